When the capture photo survey screen is rebuilt, for example because the device is turned while the camera is open, the photos uploaded so far are kept and still go out on save, but their image slots come back empty. The user cannot tell which slots are done and is likely to take the same photos again, which leaves extra entries for those slots in the survey. After a rebuild, every slot that already has an uploaded photo should show its latest one again. What the save button sends must stay as it is.

The screen remembers more than it shows. onSaveInstanceState writes captureImageType and the whole capturePhotoList, and onCreateView turns the stored JSON back into a list of models. After that, though, the restoring block simply closes and nothing puts a picture on the screen. The data survives a rebuild and the display does not, so the two disagree as soon as the user comes back.

The cause is that only one place loads an image into a slot: the chain of comparisons on captureImageType in the upload response. That chain runs once per successful upload and needs a fresh url to work with. A new view is inflated with empty image views, and no upload response belongs to it, so those slots stay blank until the user photographs them again.

That matters because of how the list grows. The comment on capturePhotoList says that each successful upload appends an entry, even for a slot that already has one. A blank slot invites a retake, and each retake adds another entry of the same type. So an empty picture is more than a cosmetic fault here: it nudges people towards duplicate entries in what they finally save.

Take a user who uploads slot 1 and slot 3 and then turns the device while the camera is open for slot 5. Under the present lines the rebuilt fragment has captureImageType 5 and a list of two models, yet imageViewBeforeCategoryFixing and imageViewNewLaunch are both empty. When the slot 5 upload succeeds, only imageViewDisplayPhoto gets a picture. The list now holds three photos and the screen shows one.

With the new lines the same user has the first url at index 0 of slotImageUrls and the other at index 2, with null elsewhere. Those values travel through the saved state, and onCreateView passes them to showSlotImage as slots 1 and 3. Both pictures are loaded again before the slot 5 result is handled, and that upload then fills index 4. Three photos are held and three are shown.

The obvious alternative is to walk capturePhotoList and read the image and type back from each model. These lines only ever call setImage and setType on it, so I would be relying on getters that I still have to check. Digging the values out of the JSON by key would be worse, since it ties this screen to the model's field names. A small array of urls owned by the fragment avoids both.

The array also expresses the right thing directly. The list is a history of uploads, while the display needs one current url per slot. If slot 1 is taken twice, the list keeps two entries of type 1, as its comment describes, and index 0 of slotImageUrls holds only the second url. The rebuilt screen therefore starts one load for that view, for the latest photo, and not two competing loads.

I leave the list and its JSON alone on purpose. Removing earlier entries on a retake might be sensible, but it would change what the receiving survey fragment gets, and that is a separate decision. Here model.setType and capturePhotoList.add stay ahead of the new block exactly as they are, and the slot urls are never added to the models or to the list.

The comparison chain cannot stay buried in the response handler, because restoring needs the same mapping from slot number to view. Copying eight branches into a second place would invite them to drift apart. I move the mapping into getSlotImageView, let showSlotImage do the Glide load in the same form as today, and have both the upload response and the restore go through it. The pairs of number and view are the same as in the chain.

A slot number outside 1 to 8 needs care, since it now becomes an array index. Today such a value adds the model and shows nothing, as the comment above the chain says. The new condition checks the range before touching slotImageUrls, so a value of 0 still adds the model, shows no image and does not throw. getSlotImageView returns null for unknown numbers as well, and showSlotImage skips the load in that case.

Reading the saved array also has to be tolerant. State saved by an earlier build of the app may be handed to a newer one, and it would hold the list but not the slotImageUrls key. getStringArray then returns null, and assigning that would make the very next loop fail. I only accept an array that is present and has the expected length; otherwise the empty one from the field stays, and the slots are blank just as they are now.

I call showUploadedPhotos after the restoring block and not inside it. The view can also be created anew for the same fragment instance, in which case there may be no saved state at all but the field still holds its urls. Running it every time covers that case too. On a first visit all eight entries are null, so the loop loads nothing and the screen opens as it does today.

What is stored is the address and not the bitmap, which keeps the saved state small: at most eight strings on top of the existing JSON. The pictures are loaded through Glide again, probably from its cache when they were shown shortly before. If one is not cached and there is no connection, that slot may stay empty, but the list still contains the photo, so nothing is lost from the survey. The comment in onSaveInstanceState that speaks of two extra keys has to say three.

A test should recreate the fragment after uploads to slots 1 and 3 and check that those two views receive their urls while the other six stay untouched. A second case should upload slot 1 twice, recreate, and expect the later url in the view and both entries in the JSON that is saved. A third should restore from a bundle that lacks the slotImageUrls key and expect no exception, with the list intact.

@@ -5,8 +5,9 @@
  * onActivityResult passes the returned file to saveImageToServer. On success, that method records
  * a model with the URL and slot number, shows the image in that slot's ImageView, and deletes the
  * local file. The save button sends the collected list as JSON to the main survey fragment through
- * its onActivityResult and pops the back stack. captureImageType and capturePhotoList are written
- * to the instance state, so a recreated fragment still knows which slot is waiting for a photo.
+ * its onActivityResult and pops the back stack. captureImageType, capturePhotoList and
+ * slotImageUrls are written to the instance state, so a recreated fragment still knows which slot
+ * is waiting for a photo and shows the photos that were already uploaded.
  */
 package com.selrerel.abt.survey_reports.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -78,6 +80,11 @@
      * taking the slot 1 photo twice leaves two entries with type 1.
      */
     private List<CaptureStorePicturesEntitySurveyModel> capturePhotoList = new ArrayList<>();
+    /**
+     * The URL of the latest uploaded photo of each slot; slot 1 is at index 0, and a slot without
+     * a photo holds null. It only serves the display: the save button sends capturePhotoList.
+     */
+    private String[] slotImageUrls = new String[8];
 
     @Nullable
     @Override
@@ -115,7 +122,15 @@
             capturePhotoList = new Gson().fromJson(savedInstanceState.getString("capturePhotoList"),
                     new TypeToken<List<CaptureStorePicturesEntitySurveyModel>>() {
                     }.getType());
-        }
+            // State saved by an earlier app version has no such array; the empty one is kept then.
+            String[] savedImageUrls = savedInstanceState.getStringArray("slotImageUrls");
+            if (savedImageUrls != null && savedImageUrls.length == slotImageUrls.length) {
+                slotImageUrls = savedImageUrls;
+            }
+        }
+        // Runs without saved state too, because the same fragment instance can be asked for a new
+        // view while it still holds its uploads.
+        showUploadedPhotos();
 
         // All eight slot buttons share this click handler; they differ only in the slot number
         // they record.
@@ -261,11 +276,61 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The base state is written first; the two extra keys are then added to the same bundle.
+        // The base state is written first; the three extra keys are then added to the same bundle.
         super.onSaveInstanceState(outState);
         outState.putInt("captureImageType", captureImageType);
         // The list is stored as a JSON string, matching how it is restored in onCreateView.
         outState.putString("capturePhotoList", new Gson().toJson(capturePhotoList));
+        outState.putStringArray("slotImageUrls", slotImageUrls);
+    }
+
+    /**
+     * Loads the latest uploaded photo of every slot into the current view; slots without a photo
+     * are left as they are.
+     */
+    private void showUploadedPhotos() {
+        for (int i = 0; i < slotImageUrls.length; i++) {
+            if (slotImageUrls[i] != null) {
+                showSlotImage(i + 1, slotImageUrls[i]);
+            }
+        }
+    }
+
+    /**
+     * Loads the image at the URL into the slot's ImageView; an unknown slot number shows nothing.
+     */
+    private void showSlotImage(int slot, String url) {
+        ImageView imageView = getSlotImageView(slot);
+        if (imageView != null) {
+            Glide.with(Objects.requireNonNull(getActivity())).load(url).into(imageView);
+        }
+    }
+
+    /**
+     * Returns the ImageView of a slot from 1 to 8, or null for any other number.
+     */
+    @Nullable
+    private ImageView getSlotImageView(int slot) {
+        switch (slot) {
+            case 1:
+                return binding.imageViewBeforeCategoryFixing;
+            case 2:
+                return binding.imageViewAfterCategoryFixing;
+            case 3:
+                return binding.imageViewNewLaunch;
+            case 4:
+                return binding.imageViewPriceOffPhoto;
+            case 5:
+                return binding.imageViewDisplayPhoto;
+            case 6:
+                return binding.imageViewInStoreAddPhoto;
+            case 7:
+                return binding.imageViewInStorePromotionPhoto;
+            case 8:
+                return binding.imageViewPromotionsPhoto;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -337,24 +402,12 @@
                                 model.setType(captureImageType);
                                 capturePhotoList.add(model);
 
-                                // Picks the ImageView for the slot; a value outside 1 to 8 still
-                                // adds the model but shows no image.
-                                if (captureImageType == 1) {
-                                    Glide.with(Objects.requireNonNull(getActivity())).load(url).into(binding.imageViewBeforeCategoryFixing);
-                                }else if(captureImageType == 2){
-                                    Glide.with(Objects.requireNonNull(getActivity())).load(url).into(binding.imageViewAfterCategoryFixing);
-                                }else if(captureImageType == 3){
-                                    Glide.with(Objects.requireNonNull(getActivity())).load(url).into(binding.imageViewNewLaunch);
-                                }else if(captureImageType == 4){
-                                    Glide.with(Objects.requireNonNull(getActivity())).load(url).into(binding.imageViewPriceOffPhoto);
-                                }else if(captureImageType == 5){
-                                    Glide.with(Objects.requireNonNull(getActivity())).load(url).into(binding.imageViewDisplayPhoto);
-                                }else if(captureImageType == 6){
-                                    Glide.with(Objects.requireNonNull(getActivity())).load(url).into(binding.imageViewInStoreAddPhoto);
-                                }else if(captureImageType == 7){
-                                    Glide.with(Objects.requireNonNull(getActivity())).load(url).into(binding.imageViewInStorePromotionPhoto);
-                                }else if(captureImageType == 8){
-                                    Glide.with(Objects.requireNonNull(getActivity())).load(url).into(binding.imageViewPromotionsPhoto);
+                                // Remembers the URL for the slot, so that a new view can show it
+                                // again, and shows it now. A value outside 1 to 8 still adds the
+                                // model but shows no image.
+                                if (captureImageType >= 1 && captureImageType <= slotImageUrls.length) {
+                                    slotImageUrls[captureImageType - 1] = url;
+                                    showSlotImage(captureImageType, url);
                                 }
 
                                 // The local file is deleted only after a successful upload; the
